When a launch test waits for the splash page to open something and nothing opens, it dies with a NullPointerException instead of saying which page was expected. When the wrong page opens, the failure doesn't state plainly what came up. The waiting helper is shared with other test classes, so they have the same trouble.

Tests should be able to state which page must open, or that none may, and get a readable failure either way. Refusing privacy consent should also be checked to open nothing. Existing callers of nextStarted must keep working exactly as now.

The helper nextStarted runs the main looper for up to 200 rounds, each advancing the clock by 100 ms and sleeping 20 ms of real time, and returns null when no activity has been started by then. That contract is reasonable for a helper that only waits. The trouble lies in how the tests consume it: three of the launch checks call getComponent().getClassName() straight on the result, so the one outcome most worth explaining, a page that never opens, is the one they cannot explain.

Take the stored session test with a splash page that never routes. Today nextStarted goes through its 20 seconds of looper time, returns null, and the test ends in a NullPointerException on the assertion line. A reader has to know the helper's null rule to understand that. With the new check the same run fails with "SplashActivity should open CompleteInfoActivity but opened nothing", which gives the source, the expectation and the outcome in one line.

The wrong page is the milder case. If the splash page opens LoginActivity where CompleteInfoActivity is expected, assertEquals does fail, but the two class names share a long package prefix and JUnit shortens the common parts of unequal strings, so the name of the page that came up appears only in pieces. I put the full class name of the opened page into the message text, where no shortening applies, and still compare the full names, so nothing that fails now begins to pass.

The obvious alternative is to make nextStarted itself throw when its rounds run out. I decide against it because other test classes depend on this method: PayPageTest keeps the returned intent in one place and compares its class name with MainActivity in another. A null return is part of what those callers get today, and one of them may want the intent for more than its class. So nextStarted keeps its signature, its 200 rounds and its null, and the assertions sit on top of it as public methods that those classes can adopt later at their own pace.

The opposite expectation, that nothing opens, needs its own support. The test that leaves during the delay currently advances the looper by three seconds in a single step and then looks for a started activity once. That covers work already queued on the looper, but it gives a reply from another thread no real time to arrive. The wait in nextStarted already has the right rhythm for that, so I want one loop serving both expectations, with only the number of rounds differing.

For the negative check I choose 30 rounds. At 100 ms each that is the same three seconds of looper time the test uses now, so its window does not shrink, and the sleeps add at most 600 ms of real time. Reusing the full 200 rounds would work too, but a check that nothing happens always runs to the end when it passes, and about four seconds of sleeping each time is a poor price for these tests.

With that check available, the consent test has an evident gap to close. After the disagree button is clicked it asserts that the page is finishing and that the privacy flag is unset, but not that the app stays put. A page could finish and still send the user on to the login screen, and those two assertions would be satisfied. Asserting that the refused page opens nothing closes this. An intent started earlier, while the dialog was still up, would still be waiting to be read, so the check catches that as well. I expect the splash page to meet it, since refusing probably just finishes it.

One edge case in the positive check is an intent without a component, which is what an implicit intent to another app normally looks like. Calling getClassName on it would bring back the very exception I am trying to remove. When the component is null I therefore use the text of the intent as the description of what was opened. It cannot equal the class name of a page, so the comparison fails as it should and the message shows the intent.

The assertions deserve tests of their own, because a broken negative check would pass silently for ever. A plain Activity is enough as the source and keeps the splash page out of it. For the positive check I start LoginActivity, ask for CompleteInfoActivity, and require a failure whose message contains the full LoginActivity name. For the negative check I post a start 2500 ms ahead and require a failure; with 30 rounds the start falls in the twenty-fifth, whereas a window accidentally cut to 20 rounds would miss it.

In both of these tests the expected AssertionError is caught and its message kept, and the verdict is given after the catch block. Failing inside the try would be swallowed by the same catch and would make the test meaningless. I leave the branch for nothing opened without a test of its own: it would have to sit through all 200 rounds, roughly four seconds of sleep, to confirm a single assertNotNull.

Little else has to move. Posting the late start needs a Handler import, and the opening comment should mention the two assertions beside nextStarted, since other test classes are meant to find them there. The explanation of the rounds splits naturally: what one round does belongs with the loop, while the 20 second allowance belongs with nextStarted, which is now the place that picks 200.

@@ -2,7 +2,8 @@
  * Robolectric tests of how SplashActivity routes at launch: it shows a consent dialog on a fresh
  * install and opens CompleteInfoActivity for a stored session whether or not the server answers.
  * It opens nothing once the page is left early. nextStarted is also used by other test classes to
- * wait for the page that a click opens. Tests that need StandInServer start it on port 18080
+ * wait for the page that a click opens; assertOpens and assertOpensNothing wait the same way and
+ * say in words what was opened. Tests that need StandInServer start it on port 18080
  * themselves, and tearDown stops it after each test.
  */
 package com.rennorex.astrohome.view.splash;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.prirevan.lib_net.api.module.AppDataManager;
@@ -43,10 +45,29 @@
 
     /** Runs the main looper until an activity is started (the network answers on another thread). */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
+        // 200 rounds allow 20 seconds of looper time before null is returned.
+        return nextStartedWithin(200, activity);
+    }
+
+    /** Waits like nextStarted and fails, naming what was opened, unless it is the given page. */
+    public static void assertOpens(Class<? extends Activity> page, Activity activity) throws InterruptedException {
+        String wanted = activity.getClass().getSimpleName() + " should open " + page.getSimpleName();
+        Intent intent = nextStarted(activity);
+        assertNotNull(wanted + " but opened nothing", intent);
+        // An intent for another app may carry no component, so it is shown whole.
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(wanted + " but opened " + opened, page.getName(), opened);
+    }
+
+    /** Runs three seconds of looper time and fails if the activity opens anything in it. */
+    public static void assertOpensNothing(Activity activity) throws InterruptedException {
+        assertNull(activity.getClass().getSimpleName() + " should open nothing", nextStartedWithin(30, activity));
+    }
+
+    private static Intent nextStartedWithin(int rounds, Activity activity) throws InterruptedException {
         // Each round advances the main looper's clock by 100 ms, then sleeps 20 ms of real time so
-        // network threads can post their replies. 200 rounds allow 20 seconds of looper time
-        // before null is returned.
-        for (int i = 0; i < 200; i++) {
+        // network threads can post their replies.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) return intent;
@@ -65,11 +86,12 @@
         dialog.findViewById(R.id.view_privacy_disagree).performClick();
         assertTrue(refused.isFinishing());
         assertFalse(AppDataManager.getInstance().getPrivacyShowed());
+        assertOpensNothing(refused);
 
         Activity agreed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.view_privacy_agree).performClick();
         assertTrue(AppDataManager.getInstance().getPrivacyShowed());
-        assertEquals(LoginActivity.class.getName(), nextStarted(agreed).getComponent().getClassName());
+        assertOpens(LoginActivity.class, agreed);
     }
 
     @Test
@@ -78,7 +100,7 @@
         AppDataManager.getInstance().setPrivacyShowStatus();
         StandInServerTest.signIn("splash-user");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(CompleteInfoActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(CompleteInfoActivity.class, splash);
     }
 
     @Test
@@ -90,7 +112,7 @@
         // must still route to CompleteInfoActivity.
         StandInServer.stop();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(CompleteInfoActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(CompleteInfoActivity.class, splash);
     }
 
     @Test
@@ -98,9 +120,36 @@
         AppDataManager.getInstance().setPrivacyShowStatus();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop().destroy();
-        // Runs three seconds of looper time after destroy; any start still queued from the delay
-        // would be recorded here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Any start still queued from the delay would be recorded after destroy.
+        assertOpensNothing(splash.get());
+    }
+
+    @Test
+    public void assertOpensNamesThePageThatCameInstead() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page.startActivity(new Intent(page, LoginActivity.class));
+        String message = null;
+        try {
+            assertOpens(CompleteInfoActivity.class, page);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wrong page was accepted", message);
+        assertTrue(message, message.contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void assertOpensNothingCatchesALateStart() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // Late, but still inside the three seconds that are watched.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> page.startActivity(new Intent(page, LoginActivity.class)), 2500);
+        String message = null;
+        try {
+            assertOpensNothing(page);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the late start was missed", message);
     }
 }
